The sport record test pays for a full launch of the main screen twice: once for the screen under test and again at the end just to check that a fresh record screen starts at zero. Each launch also repeats the bottom-tab switch and its idle. Every read of the shared total searches the whole window again, and the test reads it six times. The test should reach the second record screen from the main screen it already has. It should read the total cheaply. The final check should also confirm that the reopened screen really is a new one and that its first page starts clean.

The only helper that reaches the record screen is `openRecord()`. It does everything in one go. It calls `launchAccepted().get()` to bring up the main activity. It switches `bottomView` to `action_second`, idles so that the tab change's fragment work runs, taps `tv_other_sport`, and finally returns whatever `openStarted()` hands back. The test calls it twice. The second call is in the last line, which only asserts that a new screen's `tv_count` reads "0".

That last call is the expensive part of the test. It throws away the main activity the test already has. It launches and accepts a fresh one, switches tabs, idles the looper again, and only then taps. None of that work is needed to show that a second record screen starts at zero. The main screen from the first call is still on its second tab, and `tv_other_sport` is still there to tap.

My plan is to split the helper in two. `openMain()` launches, switches the tab, idles, and returns the main activity. The existing comment about the tab change's fragment work stays with it, because that is where the idle still happens. `openRecord(Activity main)` keeps only the tap and the `openStarted()` call. The test opens main once and opens the record screen from it twice. Under the present lines, reaching two record screens costs two main launches, two tab switches, two idles and two taps. Under the new lines it costs one launch, one tab switch, one idle and two taps.

I also considered keeping the single helper and letting it check `getSelectedItemId()` to skip the tab switch when it is already done. That would still relaunch main every time, because the helper has no main activity to reuse. Passing main in is the simpler change and the one that removes the launch itself.

One risk is that tapping `tv_other_sport` a second time might not start a new activity. Robolectric does not pause the main activity when the record activity starts, so the click listener should still fire. It will probably queue a second start that `openStarted()` picks up. To make sure the test does not pass by accident, the reopened screen gets an `assertNotSame` against the first one. If the second tap somehow gave back the old activity, its total would read "23" and the zero check would fail anyway. The identity check makes that failure say what actually went wrong. It needs a new static import of `assertNotSame` from `org.junit.Assert`.

The second cost is the total. Each read of `tv_count` today is `text(activity.getWindow().getDecorView(), R.id.tv_count)`, and that runs `findViewById` over the whole window tree. The tree holds the tab layout, the pager and every page the pager has kept. The test does this six times: "17", "13", "13", "23" after the run page, "23" after the cycle page, and "0" on the new screen. The view does not change between reads. The class comment says it is read from the window root rather than from a page, so it is probably part of the activity layout and survives page changes. I look it up once per screen through a small `count(FragmentActivity)` helper that still starts from the decor view. The test then keeps the resulting `TextView` as `total` and reads `total.getText().toString()` wherever it used to search.

Reading the same view object across pages also sharpens what the test shows. Today each assertion does a fresh lookup, so it could in principle find a different `tv_count` on each page if one existed. With a single held view, the values 17, 13, 13, 23 and 23 must all show up on one widget. That is what the comments mean when they say taps on any page move one total and the total carries over from the walk page.

The expected numbers do not change. Two walk row-1 taps and one row-3 tap still give 17. Undoing one row-1 tap still gives 13. A minus on a row at zero still leaves 13. One run row-2 tap still gives 23, and a cycle plus, a minus and a minus at zero still end at 23. The arithmetic in the comments stays correct, because nothing about which buttons are tapped or in what order moves.

The final block gains one case. Besides the total reading "0", the reopened screen's first page should show "0" in `tv_walk1`. On the first screen that row reached 2 and then 1, so a clean page is a real check that per-row state is not shared between screens the way the total is shared between pages. It uses the existing `page` helper against the new activity's own fragment manager. That keeps the argument-based match on `FROM_POS_KEY` working as before.

`page` itself stays as it is. Its `setCurrentItem(pos, false)` plus `idle()` is what makes the pager build the requested page. Skipping the idle for position 0 would save little and would lean on the pager having built page 0 before `openStarted()` returns, which I have not confirmed.

No check is loosened. Every existing assertion remains with the same expected text, and two are added: the identity check and the walk row check on the new screen. The tab count, the "跑步" label and the visibility checks for `ll_walk`, `ll_run` and `ll_byc` are untouched.

@@ -28,17 +28,34 @@
 import static com.melmevio.lesiter.Support.launchAccepted;
 import static com.melmevio.lesiter.Support.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordActivityTest {
 
-    private static FragmentActivity openRecord() throws Exception {
+    private static Activity openMain() throws Exception {
         Activity main = launchAccepted().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomView)).setSelectedItemId(R.id.action_second);
         // Lets the tab change's fragment work run so tv_other_sport exists before it is tapped.
         idle();
+        return main;
+    }
+
+    /**
+     * Opens a record screen from a main screen already on its second tab, so the costly main
+     * launch and tab switch happen once per test rather than once per record screen.
+     */
+    private static FragmentActivity openRecord(Activity main) throws Exception {
         click(main.findViewById(R.id.tv_other_sport));
         return (FragmentActivity) openStarted();
+    }
+
+    /**
+     * The shared total, looked up once from the window root instead of searching the whole
+     * window on every read.
+     */
+    private static TextView count(FragmentActivity activity) {
+        return (TextView) activity.getWindow().getDecorView().findViewById(R.id.tv_count);
     }
 
     /**
@@ -63,7 +80,9 @@
 
     @Test
     public void pagesShowOneSportEachAndTapsMoveTheSharedCount() throws Exception {
-        FragmentActivity activity = openRecord();
+        Activity main = openMain();
+        FragmentActivity activity = openRecord(main);
+        TextView total = count(activity);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("跑步", tabs.getTabAt(1).getText().toString());
@@ -78,21 +97,21 @@
         // Row weights follow from the totals: two row-1 taps and one row-3 tap give 17, and
         // undoing one row-1 tap drops it to 13, so a row-1 tap is worth 4 and the row-3 tap 17 - 8
         // = 9.
-        assertEquals("17", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("17", total.getText().toString());
         click(walk.findViewById(R.id.iv_walk_miuns1));
         assertEquals("1", text(walk, R.id.tv_walk1));
-        assertEquals("13", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("13", total.getText().toString());
         // A row at zero can't go lower, and the count stays.
         click(walk.findViewById(R.id.iv_walk_miuns2));
         assertEquals("0", text(walk, R.id.tv_walk2));
-        assertEquals("13", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("13", total.getText().toString());
 
         View run = page(activity, 1);
         assertEquals(View.GONE, run.findViewById(R.id.ll_walk).getVisibility());
         assertEquals(View.VISIBLE, run.findViewById(R.id.ll_run).getVisibility());
         click(run.findViewById(R.id.iv_run_plus2));
         // The total carries over from the walk page: 13 plus 10 for one run row-2 tap gives 23.
-        assertEquals("23", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("23", total.getText().toString());
 
         View cycle = page(activity, 2);
         assertEquals(View.VISIBLE, cycle.findViewById(R.id.ll_byc).getVisibility());
@@ -103,9 +122,13 @@
         // total returns to 23.
         click(cycle.findViewById(R.id.iv_byc_minus1));
         assertEquals("0", text(cycle, R.id.tv_byc1));
-        assertEquals("23", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("23", total.getText().toString());
 
-        // A new screen starts from zero.
-        assertEquals("0", text(openRecord().getWindow().getDecorView(), R.id.tv_count));
+        // A new screen opened from the same main screen starts from zero, on the total and on
+        // its first page, so none of the first screen's taps leak into it.
+        FragmentActivity again = openRecord(main);
+        assertNotSame(activity, again);
+        assertEquals("0", count(again).getText().toString());
+        assertEquals("0", text(page(again, 0), R.id.tv_walk1));
     }
 }
